The multi-number SMS download reports completion unreliably. Every call to getLastSMSMessages resets one counter shared by the whole process. When two fetches overlap, listeners can fire early, more than once, or for the wrong batch. When a number exhausts its retries, the caller gets onFailure straight away (once per failed number) and never hears when the remaining numbers finish.

Each fetch should track only its own numbers. Its listener should get exactly one call once every number has either stored its messages or failed for good: onSuccess if all succeeded, onFailure otherwise. A request that cannot even be issued should also count as a failure, rather than leaving the caller waiting forever.

Today completion of a multi-number fetch rests on the static `requestCount`. `getLastSMSMessages` sets it through `setRequestCount` to the number of SMS-capable packages, then posts one delayed `getLastSMSForDid` per capable package with `multiNumberMode` true. Each successful insert reaches `finishIfCompleted`, which decrements the counter and calls `onSuccess` whenever it is at or below zero. A DID whose last attempt fails calls `listener.onFailure()` directly, and the comment there says plainly that the final failure leaves `requestCount` unchanged.

That gives two separate defects, and both come from the counter being a single static value with no notion of which fetch it belongs to.

The first is overlap. Several screens start fetches: the splash screen calls `getAllSms` and `getLastSMSMessagesIfNeeded`, the main screen calls `getLastSMSMessagesIfNeeded`, and the SMS screen calls `getLastSMSMessages`. Take two calls, each with two capable DIDs, where the second starts before the first has stored anything. The second call resets the counter to 2. The four inserts then take it to 1, 0, -1 and -2. Because the test is `<= 0`, the second, third and fourth inserts each fire `onSuccess` on whichever listener their own request carried. One listener can be told it is done while its other DID is still in flight, and both can be told more than once.

The second defect is failure. Take three capable DIDs A, B and C with 10 attempts each, and suppose B fails all ten. A and C store their messages and take the counter from 3 to 1. B's tenth failure calls `onFailure`. The listener gets that single `onFailure`, possibly before A or C have even finished, and nothing after it. If two DIDs fail, it gets `onFailure` twice. Meanwhile the counter sits at 1 until the next call resets it. There is also a third, quieter hole: if issuing the request throws, the catch block only logs, so in multi-number mode that DID never reports at all.

What I want is a countdown that belongs to one fetch. It should be created in `getLastSMSMessages` and handed to every request, and every retry, for that fetch. Each DID reports to it exactly once: success after its insert callback, failure after its last attempt or when the request cannot be issued. When the last DID reports, the listener is called once, with `onSuccess` if nobody failed and `onFailure` otherwise. Choosing `onFailure` when any DID failed keeps today's meaning, since today any exhausted DID already means the caller sees `onFailure` and never `onSuccess`. What changes is that the call now comes once, and only after the whole batch is done.

The code itself hints at a cheaper alternative: keep the static, but decrement it on the final failure too. That fixes the hang in the failure case, but does nothing for overlapping calls, because each call still resets the one counter. A per-fetch object is the only version that settles both, and it costs a small private nested class holding the listener, a remaining count and a failed flag.

The public `getLastSMSForDid` has to keep its signature. The main screen calls it with `false` and 5 attempts, and the inbox calls it too. I turn it into a thin entry point that builds a batch of one around the listener. For `multiNumberMode` false the behaviour is the same as now: a stored insert calls `onSuccess(null)`, and an exhausted DID calls `onFailure()`. With `true` from a standalone call, the old code decremented whatever the shared counter held, which was only meaningful by accident. A batch of one is the sensible reading, so the flag no longer changes anything and I say so in its javadoc. I believe the inbox caller probably passes `false`, but that still has to be checked.

The real work moves into a private `requestSMSForDid` that takes the batch instead of the flag and listener, and `getSMSSuccess` and `getSMSFailure` carry the batch the same way. `getSMSFailure` keeps its retry rule: with 3 attempts, the first failure retries with 2, the next with 1, and the third reports failure. Its retry now re-enters `requestSMSForDid`, so a retry stays in the same batch rather than going back through the public entry point, which would create a fresh batch of one. `finishIfCompleted` disappears, since the batch does its job. `setRequestCount` becomes a pure counting helper, `countSmsSupported`, which keeps the same `getIsSmsSupported` test as the scheduling loop, so the batch size still equals the number of requests posted.

Threading matters here. The delayed requests run on the Looper of the thread that called `getLastSMSMessages`, and retries on the Looper of whichever thread delivered the failure, while the `insertAllThen` callback probably arrives on a database thread. So the decrement and the failed flag are updated under a lock on the batch. The decision whether this report completes the batch is taken inside the lock, and the listener is called outside it, so a listener that starts more work does not do so while holding the lock. The batch also ignores reports once its count has reached zero, so a stray extra report cannot push it negative and fire the listener again.

A null listener is legitimate: the SMS screen passes null to `getLastSMSMessages`. The old `finishIfCompleted` returned before decrementing in that case. The batch simply counts down and has nobody to tell, which is harmless because the batch is private to that call. The early returns in `getLastSMSMessages` are left alone: null or empty packages still call `onFailure` at once, and zero capable packages still call `onSuccess(null)` after the loop. A batch of size zero is created in that case but never receives a report, so it never fires.

The catch block now reports failure to the batch. For the single-number callers this is a visible change: a request that throws while being issued produces `onFailure` instead of silence. That is what the task asks for, and it matches how an exhausted retry is already reported. One caveat: if the API ever invoked the success callback synchronously and something after the insert started then threw, that DID could report twice. I believe the request manager calls back asynchronously, but that is an assumption worth confirming.

Several comments state things that stop being true and have to follow. The file header describes a shared static `requestCount` and `finishIfCompleted`. The note on null packages says they report "before requestCount is touched". The failure example says the final failure leaves `requestCount` unchanged. The catch comment says the listener is not called. The field `requestCount` itself goes away. It is package-private, and nothing outside this package appears to reference it.

For tests, I want three cases pinned down. First, two overlapping `getLastSMSMessages` calls with two DIDs each: each listener gets exactly one `onSuccess`, and only after both of its own inserts. Second, three DIDs where one exhausts its attempts: the listener gets exactly one `onFailure`, and only after the other two have stored their messages. Third, a single `getLastSMSForDid` call with `false`: one `onSuccess` after the insert, one `onFailure` after the last attempt, and one `onFailure` when the API throws while the request is being issued.

@@ -1,11 +1,12 @@
 /*
  * Downloads SMS messages from the SDK API for each SMS-capable number (DID) in the user's
  * packages, stores the usable ones through SMSMessageViewModel, and keeps a last receive time per
- * DID in preferences that is sent with the next request. getLastSMSMessages schedules one
- * getLastSMSForDid call per capable package. On failure, each of these calls retries itself until
- * its attempts run out; on success it inserts the messages and calls finishIfCompleted. The static
- * requestCount is shared and counts outstanding multi-number requests, so the listener gets
- * onSuccess once the last insert finishes. The class also marks stored messages as read and
+ * DID in preferences that is sent with the next request. getLastSMSMessages schedules one request
+ * per capable package. On failure, each of these requests retries itself until its attempts run
+ * out; on success it inserts the messages. Every call keeps its own countdown of the DIDs it
+ * scheduled, and each DID reports to it once, after its insert finishes or after its last attempt
+ * fails, so the listener gets a single onSuccess or onFailure once the last DID is done. A
+ * standalone getLastSMSForDid call is a countdown of one. The class also marks stored messages as read and
  * filters which packages have SMS to show.
  */
 package com.DrareNex.mobile.utils;
@@ -51,9 +52,43 @@
     private static final int DELAY = 600;
 
     /**
-     * Countdown for the current multi-number fetch; every getLastSMSMessages call resets it.
-     */
-    static int requestCount = 0;
+     * Countdown for one fetch. Every getLastSMSMessages call makes its own, and a standalone
+     * getLastSMSForDid call is a batch of one. Each scheduled DID reports exactly once, either
+     * after its messages are stored or after its last attempt fails; the listener gets one call
+     * when the last DID has reported: onSuccess if all of them succeeded, onFailure otherwise.
+     */
+    private static final class SmsBatch {
+
+        private final RequestListener listener;
+        private int remaining;
+        private boolean anyFailed = false;
+
+        SmsBatch(int count, RequestListener listener) {
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        void finishOne(boolean succeeded) {
+            boolean completed;
+            boolean failed;
+            // Insert callbacks may arrive on another thread than the retries, so the countdown is
+            // guarded; the listener itself is called outside the lock.
+            synchronized (this) {
+                if (remaining <= 0) return;
+                if (!succeeded) anyFailed = true;
+                remaining--;
+                completed = remaining == 0;
+                failed = anyFailed;
+            }
+            // With no listener the batch still counts down, it just has nobody to tell.
+            if (!completed || listener == null) return;
+            if (failed) {
+                listener.onFailure();
+            } else {
+                listener.onSuccess(null);
+            }
+        }
+    }
 
     public static void getLastSMSMessagesIfNeeded(String userId, ArrayList<PackagesItem> packages, ViewModelProvider smsViewModelProvider, int intents,
                                                   RequestListener listener) {
@@ -92,15 +127,15 @@
                                           ViewModelProvider smsViewModelProvider,
                                           int intents,
                                           RequestListener listener) {
-        // Null or empty packages report failure at once, before requestCount is touched.
+        // Null or empty packages report failure at once, before any batch is created.
         if (packages == null || packages.size() == 0) {
             listener.onFailure();
             return;
         }
 
-        // The count must be set before any request can finish, since finishIfCompleted decrements
-        // it from the insert callbacks.
-        setRequestCount(packages);
+        // Each call gets its own batch, so a second call made while this one is still running
+        // neither resets nor consumes this call's countdown.
+        final SmsBatch batch = new SmsBatch(countSmsSupported(packages), listener);
 
         // requests are staggered by DELAY ms each
         Integer itemsCount = 0;
@@ -115,12 +150,11 @@
                 // delays of 0, 600 and 1200 ms, because itemsCount advances only for capable
                 // packages.
                 new Handler().postDelayed(() -> {
-                    getLastSMSForDid(userId
+                    requestSMSForDid(userId
                             , smsViewModelProvider
                             , packages.get(position).getProduct().get(0).getDID()
                             , intents
-                            , true
-                            , listener);
+                            , batch);
                 }, itemsCount * DELAY);
                 itemsCount++;
             }
@@ -134,20 +168,27 @@
      * Uses the same getIsSmsSupported test as the scheduling loop, so the count equals the number
      * of requests scheduled.
      */
-    private static void setRequestCount(ArrayList<PackagesItem> packages) {
-        requestCount = 0;
+    private static int countSmsSupported(ArrayList<PackagesItem> packages) {
+        int count = 0;
         for (PackagesItem packagesItem : packages) {
             if (packagesItem.getIsSmsSupported()) {
-                requestCount++;
-            }
-        }
-    }
-
-    /**
-     * intent is the number of attempts left, including this one; multiNumberMode decides whether a
-     * single success completes the listener or only counts down requestCount.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * intent is the number of attempts left, including this one. The listener gets exactly one
+     * call: onSuccess once the messages are stored, or onFailure when the attempts run out or the
+     * request cannot be issued. multiNumberMode is kept for existing callers; a standalone call is
+     * always a batch of one, whatever its value.
      */
     public static void getLastSMSForDid(String subscriberId, ViewModelProvider smsViewModelProvider, String did, int intent, boolean multiNumberMode, RequestListener listener) {
+        requestSMSForDid(subscriberId, smsViewModelProvider, did, intent, new SmsBatch(1, listener));
+    }
+
+    private static void requestSMSForDid(String subscriberId, ViewModelProvider smsViewModelProvider, String did, int intent, SmsBatch batch) {
 
         // The stored time for this DID is sent as the starting point of the fetch; setLastSMSTime
         // moves it forward after each success.
@@ -158,23 +199,24 @@
                     .getSMSMessages(subscriberId, did, lastSmsTime, new OnRequestManagerResponseListener<List<SMSMessage>>() {
                         @Override
                         public void onRequestSucceed(List<SMSMessage> data) {
-                            getSMSSuccess(data, did, smsViewModelProvider, multiNumberMode, listener);
+                            getSMSSuccess(data, did, smsViewModelProvider, batch);
                         }
 
                         @Override
                         public void onRequestFailed(SpikkoError spikkoError) {
-                            getSMSFailure(did, intent, subscriberId, smsViewModelProvider, multiNumberMode, listener);
+                            getSMSFailure(did, intent, subscriberId, smsViewModelProvider, batch);
                         }
                     });
 
         } catch (Exception e) {
             // Only exceptions thrown while issuing the request end up here; they are logged and
-            // the listener is not called.
+            // the DID counts as failed, so its batch is not left waiting for it.
             Logger.e(e, TAG + ".getSMSMessages() failed");
-        }
-    }
-
-    private static void getSMSSuccess(List<SMSMessage> smsMessageList, String did, ViewModelProvider smsViewModelProvider, boolean multiNumberMode, RequestListener listener) {
+            batch.finishOne(false);
+        }
+    }
+
+    private static void getSMSSuccess(List<SMSMessage> smsMessageList, String did, ViewModelProvider smsViewModelProvider, SmsBatch batch) {
         Log.d("Test",String.format(Locale.getDefault(), "Intent for %s success", did));
         // Only the filtered messages are stored, while setLastSMSTime below reads the full list,
         // so dropped messages still move the stored time forward.
@@ -184,48 +226,29 @@
                 .insertAllThen(validMessages, () -> {
                     // Completion is signalled only after the database insert finishes, so the
                     // listener can already read the new rows.
-                    finishIfCompleted(multiNumberMode, listener);
+                    batch.finishOne(true);
                 });
 
         // Runs right after the insert starts, without waiting for its callback.
         setLastSMSTime(did, smsMessageList);
     }
 
-    private static void getSMSFailure(String did, int intent, String userId, ViewModelProvider smsViewModelProvider, boolean multiNumberMode, RequestListener listener) {
+    private static void getSMSFailure(String did, int intent, String userId, ViewModelProvider smsViewModelProvider, SmsBatch batch) {
         Log.e("Test", String.format(Locale.getDefault(), "Failed for %s, remaining intents: %d", did, intent));
         // Example with intents of 3: the first failure retries with 2, the next with 1, and a
-        // third failure calls onFailure, so a DID gets at most three attempts. The final failure
-        // leaves requestCount unchanged.
+        // third failure reports the DID as failed to its batch, so a DID gets at most three
+        // attempts. Retries stay in the same batch.
         if (intent > 1) {
             new Handler().postDelayed(() -> {
-                getLastSMSForDid(userId
+                requestSMSForDid(userId
                         , smsViewModelProvider
                         , did
                         , intent - 1
-                        , multiNumberMode
-                        , listener
+                        , batch
                 );
             }, DELAY);
         } else {
-            if (listener != null) {
-                listener.onFailure();
-
-            }
-        }
-    }
-
-    private static void finishIfCompleted(boolean multiNumberMode, RequestListener listener) {
-        // With no listener the counter is not decremented either.
-        if (listener == null) return;
-        if (!multiNumberMode) {
-            listener.onSuccess(null);
-        } else {
-            requestCount--;
-            // Fires once the last outstanding request has been stored; with requestCount 3, the
-            // third finished insert brings it to 0 and triggers onSuccess.
-            if (requestCount <= 0) {
-                listener.onSuccess(null);
-            }
+            batch.finishOne(false);
         }
     }
 
